The `run()` method of `DelayedViewTask` is one long switch, and each branch holds a whole procedure inline. The keyboard branch walks the context chain and builds an insets controller in a nested loop with a `break`. The other two branches copy the final `enabled` field into locals and end in stacked redundant `return`s. The bare kind numbers `0` and `1` give no hint of what each task does. I'd like each behaviour to be readable on its own and the dispatch to be obvious at a glance. Every observable effect, and the order of effects, must stay exactly as it is.

Today `run()` switches on `kind`, and every case carries its full logic inline.

Case 0 casts `target` to a `View`. When `enabled` is set, it tries to obtain a `y0_2` controller and calls `a.c()` on it. Below API 30 it finds the controller by walking `ContextWrapper.getBaseContext()` until it reaches the first `Activity`, then wraps that activity's window if the window is non-null. From API 30 it asks `L_2.c(view)` instead. If no controller results, or `enabled` is false, it falls back to `InputMethodManager.showSoftInput(view, 1)`.

Case 1 stores the flag into `o0` on a `t_2`. It calls `G(false)` only when the flag is on and `r0 == 2`.

The default case toggles `a` on a `t1.e_2`, but only when the value actually changes. On activation it drains a pending `b` by executing a `q.f` on `control.T`. On deactivation it fails and clears the completer held in `g`.

The weakness is structural. The three behaviours have nothing in common except the dispatch, yet they share one method body and one scope of locals. Several parts are harder to read than they need to be:
- The activity lookup is a `for` loop with an `instanceof` test and a `break` buried two levels inside an `if (enabled)`. The only way to see that it stops at the first activity is a comment.
- Cases 1 and the default copy the final field `enabled` into locals (`requested`, `active`), which adds names without adding meaning.
- The `if` blocks end with a `return;` immediately followed by another `return;` one level out.
- The convenience constructor assigns all three fields by hand instead of delegating to the primary constructor, so the two constructors can drift apart.
- The literal `0` in both the constructor and the switch is the only thing tying the `EditText` constructor to the keyboard branch.

I plan to give each branch its own private method, so `run()` becomes a plain dispatch:
- `showKeyboard(View)` keeps the "try the controller, else use the input method manager" decision.
- `findInsetsController(View)` answers the narrower question of whether a controller exists. It returns early for API 30 and above.
- `findActivity(Context)` does the context walk and returns the first `Activity` or null. This turns the loop-with-`break` into a loop-with-`return`.
- `applyPlaybackRequest(t_2)` holds the playback branch.
- `updateControlActive(t1.e_2)` returns early when `controlState.a == enabled`. That removes one nesting level and the trailing duplicate returns.

I also add two private constants for the kind values, used both by the switch labels and by the `EditText` constructor. That constructor then just calls `this(KIND_SHOW_KEYBOARD, editText, false)`. The constants stay private, so the public three-argument constructor and the public fields `kind`, `target` and `enabled` are untouched. Anyone constructing tasks with raw ints keeps working.

The code itself suggests another route: pulling the three branches into separate `Runnable` classes. I reject it because callers construct `DelayedViewTask` with a kind number, and splitting types would change how every call site creates the task. Private methods give the same readability without touching the construction API.

Another option is to fold the API-30 branch and the activity walk into a single stream-style lookup. That would obscure the one subtle rule: the walk stops at the first `Activity` even when its window is null. I keep that rule explicit in `findInsetsController`. It returns null when `getWindow()` is null rather than continuing the search, which is exactly what the `break` did.

One line needs care: `Field field = Q_2.a;`. It is an unused local, but reading a static field can trigger class initialisation of `Q_2`. Dropping it could probably change when that happens. I keep the read, placed at the start of the controller lookup. That is where it sat in effect before: after the `enabled` check and before the API branch. So it still runs only when the controller path is attempted.

The ordering of side effects is preserved in every branch:
- In the control branch, `a` is written before the pending-task or completer handling.
- The `q.f` task is executed before `b` is cleared.
- The completer is failed before `g` is nulled.
- `control.getClass()` stays as the null-dereference point ahead of constructing the task.
- In the playback branch, `o0` is always written first, and `G(false)` is still conditioned on both the flag and `r0 == 2`.

Since `enabled` is final, reading it directly instead of through a local copy cannot change any value.

Example: kind 0, `enabled` true, running below API 30, with a context chain of a plain `ContextWrapper` around an `Activity` whose `getWindow()` returns null. Today the loop reaches the activity, skips construction because the window is null, and breaks. The controller stays null and `showSoftInput(view, 1)` runs. With the new helpers, `findActivity` returns that activity and `findInsetsController` sees the null window and returns null. `showKeyboard` then falls through to the same `showSoftInput(view, 1)` call. With a non-null window, both versions build a `y0_2`, call `a.c()` and skip the input method manager.

Example: kind 2 with `controlState.a` already true and `enabled` true. Today `wasActive != active` is false, so the method reaches the final `return` and does nothing. In the new method, `controlState.a == enabled` is true, so it returns immediately, again with no writes.

Now flip `enabled` to false in that same case, with `g` holding a completer. Both versions set `a` to false, call `b` on the completer with the "became inactive" exception, and null out `g`.

A test should pin down each of these paths:
- The keyboard path with a null activity window, and with a non-null one.
- The stop at the first `Activity` in the chain.
- The API-30 branch delegating to `L_2.c`.
- The playback branch calling `G(false)` only when `r0 == 2`, while still storing `o0` when `enabled` is false.
- The control branch being a no-op on an unchanged flag.
- The pending `b` being executed once and then cleared.

It should also check that the `EditText` constructor still yields kind 0, the given `EditText` as target and `enabled` false, so that such a task goes straight to `showSoftInput`.

The existing comments mostly move with their code. The note that the default case "acts only when the active flag actually changes" moves onto the early-return guard. The loop comment about stopping at the first Activity moves into `findInsetsController`, where the null-window return makes it visible. The comment on the `EditText` constructor stays true because `enabled` is still false there.

@@ -25,6 +25,9 @@
     public final Object target;
     public final boolean enabled;
 
+    private static final int KIND_SHOW_KEYBOARD = 0;
+    private static final int KIND_PLAYBACK_REQUEST = 1;
+
     public DelayedViewTask(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
@@ -36,92 +39,99 @@
      * straight to showSoftInput.
      */
     public DelayedViewTask(EditText editText) {
-        kind = 0;
-        target = editText;
-        enabled = false;
+        this(KIND_SHOW_KEYBOARD, editText, false);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                View view = (View) target;
-                if (enabled) {
-                    Field field = Q_2.a;
-                    y0_2 windowInsetsControllerCompat = null;
-                    // Below API 30 a controller is only built from an Activity window found
-                    // through the context chain.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk the context chain to find the hosting activity's window.
-                        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                                .getBaseContext()) {
-                            // The loop stops at the first Activity even if its window is null,
-                            // which leaves the controller null and falls back to the
-                            // InputMethodManager.
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    windowInsetsControllerCompat = new y0_2(window, view);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        windowInsetsControllerCompat = L_2.c(view);
-                    }
-                    // A found controller is used instead of the InputMethodManager. The method
-                    // returns so the keyboard request is not made twice.
-                    if (windowInsetsControllerCompat != null) {
-                        windowInsetsControllerCompat.a.c();
-                        return;
-                    }
-                }
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The manager is obtained through
-                // z1.b_2.b from the view's context.
-                z1.b_2.b(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+            case KIND_SHOW_KEYBOARD:
+                showKeyboard((View) target);
                 return;
-            case 1:
-                t_2 mediaPlayer16 = (t_2) target;
-                boolean requested = enabled;
-                // o0 is always stored; G(false) is called only when the request is on and r0
-                // equals 2.
-                mediaPlayer16.o0 = requested;
-                if (requested && mediaPlayer16.r0 == 2) {
-                    mediaPlayer16.G(false);
-                    return;
-                }
+            case KIND_PLAYBACK_REQUEST:
+                applyPlaybackRequest((t_2) target);
                 return;
-            // Any kind other than 0 or 1 lands here. It acts only when the active flag actually
-            // changes, so repeated runs with the same value do nothing.
+            // Any kind other than 0 or 1 lands here.
             default:
-                t1.e_2 controlState = (t1.e_2) target;
-                boolean wasActive = controlState.a;
-                boolean active = enabled;
-                if (wasActive != active) {
-                    controlState.a = active;
-                    if (active) {
-                        // A pending flag b, set while inactive, causes one q.f task to run on
-                        // control.T, after which b is cleared.
-                        if (controlState.b) {
-                            q.k_2 control = (q.k_2) controlState.c;
-                            control.getClass();
-                            q.f task = new q.f(control, 1);
-                            control.T.execute(task);
-                            controlState.b = false;
-                            return;
-                        }
-                        return;
-                    }
-                    // On deactivation any pending completer is failed and g is cleared, so it is
-                    // failed at most once.
-                    p1.i_2 completer = (p1.i_2) controlState.g;
-                    if (completer != null) {
-                        completer.b(new x.k_2("The camera control has became inactive."));
-                        controlState.g = null;
-                    }
-                    return;
-                }
+                updateControlActive((t1.e_2) target);
                 return;
         }
     }
+
+    private void showKeyboard(View view) {
+        if (enabled) {
+            y0_2 windowInsetsControllerCompat = findInsetsController(view);
+            // A found controller is used instead of the InputMethodManager. The method
+            // returns so the keyboard request is not made twice.
+            if (windowInsetsControllerCompat != null) {
+                windowInsetsControllerCompat.a.c();
+                return;
+            }
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The manager is obtained through
+        // z1.b_2.b from the view's context.
+        z1.b_2.b(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    private static y0_2 findInsetsController(View view) {
+        Field field = Q_2.a;
+        if (Build.VERSION.SDK_INT >= 30) {
+            return L_2.c(view);
+        }
+        // Below API 30 a controller is only built from an Activity window found through the
+        // context chain. The search stops at the first Activity even if its window is null,
+        // which leaves the controller null and falls back to the InputMethodManager.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? new y0_2(window, view) : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walk the context chain to find the hosting activity.
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
+    private void applyPlaybackRequest(t_2 mediaPlayer16) {
+        // o0 is always stored; G(false) is called only when the request is on and r0 equals 2.
+        mediaPlayer16.o0 = enabled;
+        if (enabled && mediaPlayer16.r0 == 2) {
+            mediaPlayer16.G(false);
+        }
+    }
+
+    private void updateControlActive(t1.e_2 controlState) {
+        // Acts only when the active flag actually changes, so repeated runs with the same value
+        // do nothing.
+        if (controlState.a == enabled) {
+            return;
+        }
+        controlState.a = enabled;
+        if (enabled) {
+            // A pending flag b, set while inactive, causes one q.f task to run on control.T,
+            // after which b is cleared.
+            if (controlState.b) {
+                q.k_2 control = (q.k_2) controlState.c;
+                control.getClass();
+                q.f task = new q.f(control, 1);
+                control.T.execute(task);
+                controlState.b = false;
+            }
+            return;
+        }
+        // On deactivation any pending completer is failed and g is cleared, so it is failed at
+        // most once.
+        p1.i_2 completer = (p1.i_2) controlState.g;
+        if (completer != null) {
+            completer.b(new x.k_2("The camera control has became inactive."));
+            controlState.g = null;
+        }
+    }
 }
